The server config menu has no way to tell whether a button press actually did anything. An unloaded position, a sender who fails the permission gate and an unknown button ID all look the same as a successful toggle. Callers and tests need to know whether the action ran.

Today handleButtonAction returns nothing. It can stop early in three ways. The first is when world.m_46805_ is false for the sent position. The second is when entity.m_20310_(2) does not hold, which blocks buttons 1 to 3. The third is falling through when the ID matches no branch. In every case the caller gets the same silent return as when a toggle succeeded. The screen calls this method directly after sending the packet, and a test calls it with button 3 at 0, 0, 0. Neither can check whether ToggleCustomRacesProcedure really ran, so a test can only infer the outcome from world state.

I want the method to return a boolean: true when the button's action ran, false otherwise. I could expose a separate "would this button be allowed" query instead. That would repeat the position check and the permission gate in a second place, and the two could drift apart. Reporting the outcome from the one method that already makes those decisions keeps the logic in one place. The checks themselves stay exactly as they are. Only what each return hands back changes.

Button 0 needs care. It runs before the m_20310_(2) gate, so it now returns true right after entity.m_6915_(). Today it falls through to the gate and then past branches 1 to 3, none of which match an ID of 0. Returning early therefore skips nothing that would have run. Each toggle branch returns true after its procedure, and the method ends with return false for IDs outside 0 to 3. Going from void to boolean keeps every existing call compiling, because the screen, the test and the handler lambda all use it as a statement and ignore the result. The packet format and the handler stay untouched. The comment on the gate and the method's doc need to mention the new results.

Take a sender without the permission who sends ID 2 at a loaded position. Today the method returns void and nothing toggles. With the change it returns false, and ToggleAllowA2Procedure still never runs. The same sender sending ID 0 returns true after m_6915_. A permitted sender sending ID 3 at an unloaded position returns false before any button runs. A test should pin down these three outcomes, plus true for ID 3 when the sender passes the gate.

@@ -74,30 +74,37 @@
 
 	/**
 	 * Quits when world.m_46805_ is false for the sent position before any button runs.
+	 * Returns true when the button's action ran, and false when the position check, the
+	 * m_20310_(2) gate or an unknown button ID stopped it.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = ServerConfigMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Sits before the m_20310_(2) gate, so every sender can trigger it.
 		if (buttonID == 0) {
 			entity.m_6915_();
+			return true;
 		}
 		// Gates the toggle buttons: if a sender sends ID 2 while m_20310_(2) is false, the method
-		// returns and ToggleAllowA2Procedure never runs.
+		// returns false and ToggleAllowA2Procedure never runs.
 		if (!entity.m_20310_(2))
-			return;
+			return false;
 		if (buttonID == 1) {
 			ToggleAllowA1Procedure.execute(world);
+			return true;
 		}
 		if (buttonID == 2) {
 			ToggleAllowA2Procedure.execute(world);
+			return true;
 		}
 		if (buttonID == 3) {
 			ToggleCustomRacesProcedure.execute(world);
+			return true;
 		}
+		return false;
 	}
 
 	/**
